The share icon in the store details top bar only supports sending the store through a share intent. A merchant who just wants the bare link, for example to paste into a document, has no direct way to get it. Holding the share icon should copy only the store's link to the clipboard, with visible confirmation, instead of acting like a tap. A normal tap must keep sharing as it does today.

The share icon uses a plain clickable modifier with one action: it builds a share intent inside the createShareLink callback. That modifier has no notion of a long press, so holding the icon and releasing it counts as an ordinary click. The link is therefore only reachable through whatever target the user picks for the intent, and the shared text probably carries more than the link. The gap lies in the gesture handling, because createShareLink already delivers exactly the value that a copy action needs.

I replace clickable with combinedClickable on this icon and leave its click lambda alone. A second icon would also work, but it would crowd the end of the bar and need its own artwork and description. A long press is harder to discover, so I set onLongClickLabel, which lets accessibility services announce the action. For the label I use the platform string android.R.string.copyUrl, which is already translated, so no new resource is needed. combinedClickable is marked experimental in many versions of Compose foundation, so StoreDetailsActions opts in to ExperimentalFoundationApi. Its signature stays the same.

Take a store whose id is 42 and for which createShareLink returns a link L. Under the present lines, a tap and a long hold both request L and go on to the share intent. Under the new lines, a tap still does that, while a hold requests L for id 42 and puts exactly L on the clipboard, with shareName as the clip's label. Pasting then gives L alone. The one difference an existing user can notice is that a long hold no longer leads to sharing.

The copy needs confirmation, since nothing else on the screen changes. From Android 13 the system shows its own clipboard preview, so a toast there would repeat it. On API 32 and lower I show a toast containing the link, which confirms the copy without another translated text. On API 33 and higher there is no toast. The clipboard is written inside the callback, so if createShareLink never delivers a link, the previous clipboard content survives and no confirmation appears. The toast also assumes that the callback runs on a thread with a looper. It is probably the main thread, but that still has to be checked in createShareLink.

I leave onDoubleClick unset, so a tap does not have to wait for a possible second tap. A test should replace the link creation with a fixed result and pin down three things: a tap starts the share intent and leaves the clipboard untouched, a long press sets the clip to the link alone and starts no activity, and a long press without a delivered link changes nothing. The toast is worth checking on both sides of API 33.

@@ -8,8 +8,15 @@
 package app.storedetails
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +48,7 @@
 import com.dalreza.presentation.storedetails.base.viewmodel.StoreDetailsViewModel
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun StoreDetailsActions(storeEntity: StoreEntity) {
     val activity = LocalContext.current as Activity
     val userViewModel: UserViewModel = viewModel()
@@ -110,9 +118,27 @@
                     .padding(end = 24.dp)
                     .size(24.dp)
                     .align(Alignment.CenterEnd)
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // The platform string is already translated and tells accessibility
+                        // services what a long press does.
+                        onLongClickLabel = stringResource(android.R.string.copyUrl),
+                        onLongClick = {
+                            // A long press copies the link alone, without the share message. The
+                            // clipboard is left as it was unless a link is delivered.
+                            createShareLink(activity, storeEntity.id) { link ->
+                                val linkText = link.toString()
+                                val clipboard =
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(shareName, linkText))
+                                // Android 13 and later confirm a copy themselves, so the toast is
+                                // only needed on older versions.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(activity, linkText, Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        },
                     ) {
                         // The intent is built inside the callback, so nothing is sent unless
                         // createShareLink invokes it with a link.
